Changing the filter or importing photos loads each photo's bitmap in turn. If the user reorders or removes an element while that runs, some photos can be skipped and others loaded twice. After a filter change, a skipped photo element also keeps its old filter id. Bring to front and send to back can likewise fail to find their view while another reorder is under way.

Every photo that is still in the editor should be loaded, and all photo elements in the template should carry the new filter id before loading starts. Photos removed meanwhile should be skipped, and reordering should reliably find its view.

The root of the problem is how `elementViews` behaves. It is `children.map { it as ElementView }`, a lazy sequence over the live child list. Nothing is collected until someone iterates, and the iterator keeps a position, not a list of views. That is harmless in a loop that never pauses, but it goes wrong as soon as the loop body suspends or another thread changes the children.

Two loops have a body that suspends. The end of `importPhotos` launches a coroutine that walks `elementViews.filterIsInstance<PhotoView>()` and calls `addPhoto` on each view, and `setFilter` does the same over `children`. `addPhoto` is a suspend function that waits for the bitmap and then switches dispatcher to hand it to the view. While it waits, another coroutine is free to move or remove children, and the loop then resumes at the next index of a different list.

Take three photo views A, B and C in that order, and a call to `setFilter(7)` when all of them have `resourceId` 3. The present loop sets A to 7 and suspends in `addPhoto(A)`. Suppose A is brought to the front during that wait, so the children become B, C, A. The loop continues at index 1 and visits C, then A again at index 2. B is never visited, so it keeps its old bitmap, and its element still says 3. Removing A during the wait has a similar effect: the children become B, C, and index 1 is C, so B is skipped again.

The stale id matters more than the stale bitmap, because `resourceId` lives in the element, which is the model. I therefore want the ids to stop depending on the view loop. In `setFilter` I write `f` to every element of type "photo" in `template` directly after `photoManager?.setFilter(filter)`, before the first bitmap is requested. In the example, A, B and C all hold 7 before any waiting for bitmaps starts, whatever happens to the view order afterwards.

I considered keeping the assignment on the views and doing it while collecting them on the main thread. That leaves a gap: a coroutine that copies a photo element during the switch to the main thread could still read the old id, and the copy's view could arrive too late to be collected. Writing to the model on the editor dispatcher closes that gap. It has one small consequence: a photo element that has no view yet also receives the new id, which is what I want, since the photo manager already uses that filter. If a bitmap load fails partway, the later elements now also have the new id, where today they would keep the old one.

For the bitmaps, the loop needs a fixed list of views. In `setFilter` I collect the photo views inside `withIoDispatcher`, which despite its name is an import alias for `withMainDispatcher`, so the child list is read on the thread that changes it. In `importPhotos` I build the list just before `launch`. That code has just been adding the new views itself, so it is probably already on the main thread and needs no extra switch.

A fixed list brings a new question, because it can contain a view that has since been removed. Loading a bitmap for such a view is wasted work, and the photo manager may no longer hold a photo for its id. Both loops therefore go through one private helper, `addPhotos`, which checks before each load that the view's `parent` is still this editor and skips it otherwise. With A, B, C collected and B removed while A loads, the helper loads A and C, each once.

That parent check has to run on the main thread too. A reorder calls `removeView` and then `addView`, and between the two calls the view has no parent. Both calls sit in a single `withIoDispatcher` block, so a check made on the same thread runs either before or after the whole block and never sees the gap. A check made from the editor's own thread could land in it and skip a photo that is only being moved.

The same gap affects `bringElementToFront` and `sendElementToBack`. Each assigns the new order to `it.elements`, then looks the view up with `elementViews.single` on the editor dispatcher, and only afterwards switches to the main thread. If an earlier reorder of the same element is between its `removeView` and `addView`, `single` finds nothing and throws `NoSuchElementException`. By then the model has its new order while the views keep theirs, so the two disagree. Moving the lookup inside the block that removes and adds the view is enough. I keep `single` rather than a lenient lookup, so an id that really has no view fails just as it does now.

`addPhoto` mixes threads in a smaller way. It reads `scaledWidth` and later `scale` off the main thread, although layout probably updates the scale on the main thread. With `scaledWidth` 540, a 270×360 bitmap and a scale of 0.108, the scaled height is 720 and the element height becomes 6667. If the scale doubles to 0.216 between the two reads, the division gives 3333 instead, half the right height. I move the calculation into the main-thread block, just before `setPhoto`, so both reads use one scale. The formula and the result for a stable scale stay the same.

A simpler alternative would be to run the whole loop inside `withIoDispatcher`. It would not solve the problem, because `addPhoto` still suspends there and the children can still change during the wait. It would also start every `loadBitmap` call from the main thread, which risks decoding work there.

A test should start `setFilter` on three photos, hold back the first bitmap, bring the first view to the front, and then let loading finish. It should expect one load per photo and the new `resourceId` on all three elements. A second case should remove one of the waiting views and expect no load for it. I also extend the comment on `elementViews`, so that the next suspending loop over it starts from a copy.

@@ -93,7 +93,9 @@
     private val hudDrawer = SelectionOverlay(TouchSelectionGetter(this))
 
     /**
-     * Casts every child, so any child that is not an ElementView makes iteration throw.
+     * Casts every child, so any child that is not an ElementView makes iteration throw. The
+     * sequence reads the live child list lazily, so a loop that suspends has to work on a copy
+     * made with toList. Otherwise a reorder or removal in between makes it skip or repeat views.
      */
     val elementViews: Sequence<ElementView>
         get() = children.map { it as ElementView }
@@ -285,11 +287,11 @@
             index++
         }
         // Bitmaps for all photo views are loaded later on the editor dispatcher, after the views
-        // exist.
-        launch {
-            elementViews.filterIsInstance<PhotoView>().forEach {
-                addPhoto(it)
-            }
+        // exist. The views are collected here, because the children may change while the bitmaps
+        // load.
+        val viewsToLoad = elementViews.filterIsInstance<PhotoView>().toList()
+        launch {
+            addPhotos(viewsToLoad)
         }
     }
 
@@ -361,10 +363,16 @@
             // updated to the new id and its bitmap is reloaded.
             val filter = privilegeRepo.getFilter(f)!!
             photoManager?.setFilter(filter)
-            children.filterIsInstance<PhotoView>().forEach {
-                it.controller.element.resourceId = f
-                addPhoto(it)
-            }
+            // The ids are written to the model before the first bitmap is loaded, so an element
+            // that is reordered or copied during loading already carries the new filter.
+            template?.elements?.filter { it.type == "photo" }?.forEach {
+                it.resourceId = f
+            }
+            val photoViews = mutableListOf<PhotoView>()
+            withIoDispatcher {
+                photoViews.addAll(children.filterIsInstance<PhotoView>())
+            }
+            addPhotos(photoViews)
         }
     }
 
@@ -381,15 +389,34 @@
         // loadBitmap receives the continuation. It either returns the bitmap directly, or suspends
         // and resumes this coroutine later.
         val bitmap = suspendCoroutineUninterceptedOrReturn<Bitmap> { photoManager.loadBitmap(photoView.controller.id, it) }
-        // Keeps the element's width and sets its height from the bitmap's aspect ratio. For
-        // example, scaledWidth 540 with a 270×360 bitmap gives 720 px. At scale 0.108 that becomes
-        // 6667 units.
-        val scaledHeight = photoView.controller.scaledWidth / bitmap.width * bitmap.height
-        photoView.controller.let {
-            it.element.height = (scaledHeight / it.scale).roundToInt()
-        }
         withIoDispatcher {
+            // Keeps the element's width and sets its height from the bitmap's aspect ratio. For
+            // example, scaledWidth 540 with a 270×360 bitmap gives 720 px. At scale 0.108 that
+            // becomes 6667 units. Done on the main thread, so that a layout pass cannot change
+            // the scale between the two reads.
+            val controller = photoView.controller
+            val scaledHeight = controller.scaledWidth / bitmap.width * bitmap.height
+            controller.element.height = (scaledHeight / controller.scale).roundToInt()
             photoView.setPhoto(bitmap)
+        }
+    }
+
+    /**
+     * Loads the bitmaps of the given views one after another. The list has to be a copy of the
+     * child list, because the children may be reordered or removed while a bitmap loads. A view
+     * that has left the editor by the time its turn comes is skipped.
+     */
+    private suspend fun addPhotos(photoViews: List<PhotoView>) {
+        photoViews.forEach { photoView ->
+            var isChild = false
+            withIoDispatcher {
+                // A reorder removes and re-adds its view within one main-thread block, so a view
+                // that is only being moved always has its parent here.
+                isChild = photoView.parent === this@TemplateEditor
+            }
+            if (isChild) {
+                addPhoto(photoView)
+            }
         }
     }
 
@@ -410,9 +437,11 @@
                 elements.remove(toFront)
                 elements.add(toFront)
                 it.elements = elements
-                val view = elementViews
-                    .single { e -> e.controller.id == elementId } as View
                 withIoDispatcher {
+                    // Looked up on the main thread, where no other reorder can be halfway between
+                    // removing and re-adding the view.
+                    val view = elementViews
+                        .single { e -> e.controller.id == elementId } as View
                     this@TemplateEditor.removeView(view)
                     this@TemplateEditor.addView(view)
                 }
@@ -431,9 +460,10 @@
                 // the model and the views.
                 elements.add(0, toBack)
                 it.elements = elements
-                val view = elementViews
-                    .single { e -> e.controller.id == elementId } as View
                 withIoDispatcher {
+                    // Looked up on the main thread for the same reason as in bringElementToFront.
+                    val view = elementViews
+                        .single { e -> e.controller.id == elementId } as View
                     this@TemplateEditor.removeView(view)
                     this@TemplateEditor.addView(view, 0)
                 }
